The privacy policy screen is fragile in everyday use. If the device is offline when the screen opens, it stays blank with no explanation, and it never loads even after the connection comes back, short of leaving and reopening it. A failed or unsuccessful response also leaves a blank page for good. Rotating the device throws away the policy that was already shown and downloads it again under a fresh progress dialog. Once the policy has loaded, it should survive recreation. Until then, the screen should say when it is offline and try again when it is next resumed.

Right now `onCreate` inflates the binding, clears the chat flags, and then calls `GetPrivacyPolicy()` only if `Utils.isConnectingToInternet(this)` is true. There is no else branch. Offline, the screen shows an empty WebView with a back control and nothing else. The activity never tries again on its own, so the only way to get the policy is to go back and open the screen a second time. Both `MoreActivity` and `RegisterStepOneActivity` start this screen with a plain intent, so either entry point can land the user on that dead end.

The response path has the same gap. A "no" success value goes into an empty branch. A null body, data or success field lands in the `NullPointerException` catch, whose comment already says the page stays blank. In both cases nothing records that the page is still empty, so nothing can try again. `onFailure` at least shows `internet_msg`, but after that the screen is just as stuck.

The third weakness is recreation. The HTML is never kept anywhere except inside the WebView. A configuration change creates a new activity with a new binding, whose WebView is empty, and `onCreate` sends the request again. Take rotating a screen that already shows the policy. Today that produces a second `PrivacyPolicy` call, a second progress dialog and a reload of content the user had already read.

My fix is to keep the fetched HTML in a field, `policyContent`, and treat "null" as "nothing shown yet". Rendering moves into a small `showPolicy(String)` that stores the string and calls `loadDataWithBaseURL` with exactly the same arguments as before: empty base URL, "text/html", "UTF-8", empty history URL. The page looks the same as today. `onSaveInstanceState` puts the string into the bundle under a private key, and `onCreate` restores it through `showPolicy` when the bundle has it.

The request moves from `onCreate` to `onResume`, behind `loadPolicyIfNeeded()`. That method fetches only when `policyContent` is null, no request is in flight, and the device is connected. On a first connected open this behaves as before, because `onResume` follows `onCreate` immediately and sends the one request. After a rotation, the restored content makes `policyContent` non-null, so no request goes out.

I considered asking for the WebView's own saved state instead of keeping the string. That would still leave the offline and failure cases with nothing to retry from. It would also tie the behaviour to whatever the WebView chooses to restore. I also considered offering a retry button in the alert. I only know of the one `show_alert_dialog(context, message)` signature, and there is no suitable string, so that would mean adding layout or resources this screen cannot reach. Retrying on resume needs neither: the user comes back from system settings or another app, and the screen tries again by itself.

To stop a resume from starting a second request while one is pending, I add an `isLoading` flag. `GetPrivacyPolicy()` sets it before showing the progress dialog. Both callbacks clear it right after hiding the dialog. In `onResponse` it is cleared before the `try`, so a "no" answer, a null content string or a caught `NullPointerException` all leave `isLoading` false and `policyContent` null. The next resume while connected then asks again. I update the catch comment and give the empty "no" branch a comment to say this.

For the offline first open, `onCreate` now shows `internet_msg` through `DialogAlert.show_alert_dialog`. It does this only when nothing was restored and `isConnectingToInternet` is false. This is the same message `onFailure` already uses for a failed request, so the wording stays consistent. It is the one change a user will clearly notice: where today there is a silent blank page, there is now an alert. `onResume` does not repeat that alert, so a user moving in and out of the screen offline is not nagged each time. `onFailure` keeps its alert unchanged. Showing a dialog probably does not pause the activity, so it cannot set off a resume-and-retry loop.

A null `content` inside a "yes" response used to be passed straight to `loadDataWithBaseURL`. I now treat it as nothing loaded and skip rendering. Otherwise `policyContent` would hold null and look unloaded anyway, while the WebView had been handed a null document. Skipping it keeps the field and the screen in agreement.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with `isLoading` false and no content, so it sends its own request. The old callback still runs against the old instance, as it does today. That duplicate exists now for every rotation, and the change narrows it to rotations during loading. The saved bundle carries the whole HTML. A privacy policy is probably a few kilobytes, far under the transaction limit, but a very large policy would be the first thing to check if saved state ever grew too big. The chat flags in `Prefs` are still cleared in `onCreate` exactly as before, and the back control still just calls `finish()`.

Two concrete runs show the difference. Open the screen offline, go to system settings, turn on Wi-Fi and come back. Today the page stays blank, with no message at any point. With the change, `internet_msg` appears on open. On return, `onResume` finds `policyContent` null, `isLoading` false and a connection, so it fetches once and renders the HTML. In the second run, the policy is showing and the user rotates the device. Today a second request and progress dialog follow. With the change, the bundle supplies the string, `showPolicy` renders it, and `loadPolicyIfNeeded` does nothing.

A test should pin down several things: recreating an activity that has shown content sends no new `PrivacyPolicy` call and shows the same HTML; starting offline shows `internet_msg` and sends nothing; a later resume with connectivity sends exactly one request; a resume while a request is pending sends none; and a "no" response or a null body leaves the next connected resume free to fetch again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy-policy HTML from the server and shows it in a WebView; the back control just
  * finishes the screen. The request is sent only when connected, under a progress dialog that
- * either callback hides.
+ * either callback hides. The fetched HTML is kept across recreation, and a screen that has nothing
+ * to show yet fetches again whenever it resumes while connected.
  */
 package com.melronor.sinterest.activity;
 
@@ -30,6 +31,15 @@
 
     private ActivityPrivacyPolicyBinding binding;
 
+    // Saved-state key for the fetched policy HTML, so a recreated screen can show it again.
+    private static final String KEY_POLICY_CONTENT = "privacy_policy_content";
+
+    // The HTML currently shown, or null while nothing has been loaded yet.
+    private String policyContent;
+
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean isLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,18 @@
         Prefs.putBoolean(Constants.IS_CHAT_OPEN, false);
         Prefs.putString(Constants.CURRENT_CHAT_RECEIVER_ID, "");
 
-        if (Utils.isConnectingToInternet(this)){
-            GetPrivacyPolicy();
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(KEY_POLICY_CONTENT);
+            if (savedContent != null) {
+                // A recreated screen shows the HTML it already had instead of fetching it again.
+                showPolicy(savedContent);
+            }
+        }
+
+        if (policyContent == null && !Utils.isConnectingToInternet(this)) {
+            // Nothing to show and no connection: say so instead of leaving a blank page. The
+            // request itself is sent from onResume once a connection is available.
+            DialogAlert.show_alert_dialog(PrivacyPolicyActivity.this, getResources().getString(R.string.internet_msg));
         }
 
 
@@ -57,8 +77,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPolicyIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyContent != null) {
+            outState.putString(KEY_POLICY_CONTENT, policyContent);
+        }
+    }
+
+    // Sends the request only when nothing is shown yet, no request is pending and the device is
+    // connected; otherwise the screen keeps what it has.
+    private void loadPolicyIfNeeded() {
+        if (policyContent == null && !isLoading && Utils.isConnectingToInternet(this)) {
+            GetPrivacyPolicy();
+        }
+    }
+
+    // Remembers the HTML and renders it in UTF-8, with an empty base URL and an empty history URL.
+    private void showPolicy(String content) {
+        policyContent = content;
+        binding.wvPrivacyPolicy.loadDataWithBaseURL("",content,"text/html","UTF-8","");
+    }
+
     private void GetPrivacyPolicy() {
 
+        isLoading = true;
         ProgressBarDialog.getInstance().PhimpmeProgressBarHandler(PrivacyPolicyActivity.this);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
@@ -72,23 +121,27 @@
                 // The dialog is hidden before the body is parsed, so it goes away even if parsing
                 // throws.
                 ProgressBarDialog.getInstance().hide();
+                isLoading = false;
                 Utils.isLogRead("onResponse code: ", ":" + response.code());
                 try {
                     if (response.body().getSuccess().equals("yes")){
 
                         String content = response.body().getData().getContent();
 
-                        // The content string is rendered as HTML in UTF-8, with an empty base URL
-                        // and an empty history URL.
-                        binding.wvPrivacyPolicy.loadDataWithBaseURL("",content,"text/html","UTF-8","");
+                        // A missing content string counts as nothing loaded, so the next resume
+                        // asks again.
+                        if (content != null) {
+                            showPolicy(content);
+                        }
 
 
                         }else if (response.body().getSuccess().equals("no")){
-
+                        // Nothing is shown; the next resume while connected asks again.
                     }
 
                 } catch (NullPointerException ex){
-                    // Catches a null body, data or success field; the page then stays blank.
+                    // Catches a null body, data or success field; the page then stays blank until
+                    // the next resume while connected asks again.
                     ex.printStackTrace();
                 }
 
@@ -97,6 +150,7 @@
             @Override
             public void onFailure(Call<TermsOfUseResponse> call, Throwable t) {
                 ProgressBarDialog.getInstance().hide();
+                isLoading = false;
                 // A failed request shows the internet_msg string rather than a server message.
                 DialogAlert.show_alert_dialog(PrivacyPolicyActivity.this, getResources().getString(R.string.internet_msg));
             }
